The leader list and the leader detail fail for leaders without trading history. A leader with no profit rows or no turnover rows makes the yield calculation throw. The detail endpoint also throws for an id that has no leader detail row. Such leaders should show a yield of zero, and an unknown id should get the usual "暂无数据" error rather than a server failure.

In both documentaryList and getDocumentaryDetail, the yield comes from `tradingonMapper.getSumProfit` and `recordsMapper.getSumTurnover`. The result is used straight away. `sumTurnover.compareTo(BigDecimal.ZERO)` is called first, and inside the branch `sumTurnover.add(sumProfit)` is called. These are aggregate queries, so they probably come back as null when the leader has no matching rows. That is how a SQL SUM over nothing behaves. A new leader has no closed trades and no turnover, so both values are null.

Two failures follow. Take a leader with no records rows: `sumTurnover` is null, so the `compareTo` call throws a NullPointerException. In documentaryList this happens inside the `forEach` over the page, so one such leader breaks the whole list for every user. Now take a leader with turnover 1000 but no trading-on rows: `sumProfit` is null, the guard `compareTo(...) == 1` passes, and `add(null)` throws.

With the change, the first leader keeps `yieldRate` at `BigDecimal.ZERO`, because a zero turnover never enters the division. The second leader gets 0 / 1000 = 0.0000, which becomes 0.00. The behaviour for leaders with real figures does not change. The win-rate branch already copes with no history through `countDeal > 0`, so it needs no change.

I treat a null sum as zero right after each query. I do not wrap the division in a null check. Treating null as zero keeps the existing positive-turnover guard as the only rule for when to divide, and the comment that says the divisor is never zero stays true. It also matches what a missing sum means: nothing traded, nothing earned. Changing the mapper SQL to coalesce would also work, but the mapper belongs to the shared core module and probably serves other callers. Keeping the defaulting here touches only this service.

The detail method has one more gap. `baseMapper.getDocumentDetail(userId)` returns a Map that the code fills with `map.put("perNum", ...)` and later keys. For an id with no detail row, MyBatis probably returns null, and the first `put` throws. The paged methods in this class answer a missing result with `CommonResult.error("暂无数据")`. The detail should do the same. I place that check just before the first `put`, so the follower count and day count queries above it stay as they are. Callers will notice two things: an unknown id now gets that error instead of a server error, and leaders without history show a yield of 0 instead of failing.

Tests should cover four cases:
- a list page whose leader has null profit and null turnover, giving a yield of 0
- turnover 1000 with null profit, giving 0.00
- a detail request for an id whose detail map is null, returning the error message
- profit 50 on turnover 1000, still giving 5.00

@@ -101,6 +101,13 @@
                     BigDecimal winRate = BigDecimal.ZERO;
                     BigDecimal sumProfit = tradingonMapper.getSumProfit(Long.valueOf(docume.getParentUserId()));//累计盈亏
                     BigDecimal sumTurnover = recordsMapper.getSumTurnover(Long.valueOf(docume.getParentUserId()));//累计交易额
+                    // A leader without closed trades or turnover gets null sums back; count them as zero.
+                    if (sumProfit == null){
+                        sumProfit = BigDecimal.ZERO;
+                    }
+                    if (sumTurnover == null){
+                        sumTurnover = BigDecimal.ZERO;
+                    }
                     // The follower count is the size of the id list returned for the row's parent
                     // user id, stored as a BigDecimal in totalAmount.
                     List<Long> childs = baseMapper.countSize(Long.valueOf(docume.getParentUserId()));
@@ -154,12 +161,23 @@
             perNum = countSize.size();
         }
 
+        // No detail row means the id is not a known leader; answer as the paged lookups do.
+        if (map == null){
+            return CommonResult.error("暂无数据");
+        }
         map.put("perNum", perNum);
         map.put("transactionDays", num);
         //累计盈亏/累计交易额
         Integer countDeal;
         BigDecimal sumProfit = tradingonMapper.getSumProfit(userId);
         BigDecimal sumTurnover = recordsMapper.getSumTurnover(userId);
+        // A leader without closed trades or turnover gets null sums back; count them as zero.
+        if (sumProfit == null){
+            sumProfit = BigDecimal.ZERO;
+        }
+        if (sumTurnover == null){
+            sumTurnover = BigDecimal.ZERO;
+        }
         BigDecimal yieldRate = BigDecimal.ZERO;
         BigDecimal winRate = BigDecimal.ZERO;
         BigDecimal withdrawRate = BigDecimal.ZERO;
